The rule for when a built comment text may be cached is written out twice in StoryCommentTextView, once for the static text and once for the text a view shows. Each copy has separate branches for replies and plain comments, and the view's copy also keeps an integer flag just to decide whether to log. If one copy changes and the other does not, placeholder nicks could end up cached on one path only. State the rule once and have both paths follow it. What gets cached, under which keys, and what gets logged must stay exactly the same.

Two methods here answer the same question: is this built text good enough to keep? buildCommentText asks it about its local nicks before storing the text it is about to return, and saveToCache asks it about the nicks held in the view's fields. The answer is the same in both. The author nick must be real, and if the comment is a reply, the replier nick must be real too. Real means what isNonEmptyNick says: not null, not empty, and not equal to PlayModeUtils.defaultNick.

The trouble is the shape of the code. Each method branches on isReply(), repeats the author check in both branches and repeats the put call in both branches, so one rule costs four put calls across two places. saveToCache adds an int called saved, which starts at 1 and is set to 0 in two separate else branches, only so that the debug line at the bottom knows whether a put happened. A reader has to trace every branch to see that the flag is nothing more than the rule's own result. The existing comment even has to explain that the flag is only for the log and that storing follows buildCommentText.

I want the rule to be a single predicate over the entry and the two nicks. The author check applies to every comment, so it comes first, and the replier check matters only when the entry is a reply. That gives one expression: the author nick is non-empty, and either the entry is not a reply or the replier nick is non-empty too. It belongs next to isNonEmptyNick, which it builds on. It has to be static because buildCommentText is static, and it can be private because only this class needs it.

I considered having both paths share a whole store method that takes the key, the nicks and the text. That would remove one more put call, but the two paths differ in more than the condition: saveToCache logs after storing and buildCommentText does not, and their keys are built differently on purpose. A shared store method would need to report back whether it stored anything, which is the flag again in another form. Sharing only the decision keeps each caller's key and logging visible where they belong.

Take a reply whose author nick is "alice" and whose replier nick still equals PlayModeUtils.defaultNick. Today both methods enter the reply branch, the combined check fails, nothing is put, and in saveToCache the flag drops to 0 so no log line appears. With the predicate, the author part is true, the entry is a reply and the replier part is false, so the result is false. buildCommentText skips the put but still returns the placeholder text, and saveToCache returns before both the put and the log.

Now take a plain comment by "alice" with an empty replier nick. Today the else-if branch ignores the replier nick and stores the text, and saveToCache logs it. The predicate must not reject this case because of the empty replier, and it does not: the entry is not a reply, so the replier nick is never examined. If the author nick is empty, the result is false for either kind of comment, as it is now.

In saveToCache, an early return replaces the flag, so the put and the debug line run together or not at all. I also keep the key in a local, since the put and the log need the same string. One small difference is that isReply() is no longer asked when the author nick is unresolved. That is harmless as long as it is a plain query, which it probably is, though I would check that it has no side effects.

Callers see no change. The comment list's view holder and the existing test, which binds a reply through setCommentEntry with a callback, use the same public methods as before. A useful test would pin four cases on each path: a plain comment with a real author nick is cached, a reply with both nicks real is cached, and a reply with either nick still at the default is not. The static path should also still return its text when it stores nothing.

@@ -88,15 +88,9 @@
       // class.
       SpannableStringBuilder builder = SpannableStringUtils.buildCommentSpan(authorNick, authorPostfix, replierNick, replierPostfix, entry, null, false);
       // only cache once every nick involved is resolved
-      if (entry.isReply())
-      {
-        // A nick equal to PlayModeUtils.defaultNick counts as unresolved. The placeholder text is
-        // still returned but not stored, so the next call builds it again.
-        if ((isNonEmptyNick(authorNick)) && (isNonEmptyNick(replierNick))) {
-          StoryQQTextCacher.getInstance().put(cacheKey, builder);
-        }
-      }
-      else if (isNonEmptyNick(authorNick)) {
+      // A nick equal to PlayModeUtils.defaultNick counts as unresolved. The placeholder text is
+      // still returned but not stored, so the next call builds it again.
+      if (areNicksResolved(entry, authorNick, replierNick)) {
         StoryQQTextCacher.getInstance().put(cacheKey, builder);
       }
       text = builder;
@@ -113,25 +107,13 @@
   
   private void saveToCache(SpannableStringBuilder builder)
   {
-    // The flag only decides whether the debug log runs; storing follows the same rule as
-    // buildCommentText, but uses the stored nicks.
-    int saved = 1;
-    if (this.commentEntry.isReply())
-    {
-      if ((isNonEmptyNick(this.authorNick)) && (isNonEmptyNick(this.replierNick))) {
-        StoryQQTextCacher.getInstance().put(getCacheKey(), builder);
-      } else {
-        saved = 0;
-      }
-    }
-    else if (isNonEmptyNick(this.authorNick)) {
-      StoryQQTextCacher.getInstance().put(getCacheKey(), builder);
-    } else {
-      saved = 0;
-    }
-    if (saved != 0) {
-      SLog.debug("Q.qqstory.widget.StoryCommentTextView", "StoryCommentTextView[%d]. save comment cache. key = %s, displayComment = %s.", Integer.valueOf(hashCode()), getCacheKey(), builder);
-    }
+    // Storing follows the same rule as buildCommentText, but uses the stored nicks.
+    if (!areNicksResolved(this.commentEntry, this.authorNick, this.replierNick)) {
+      return;
+    }
+    String cacheKey = getCacheKey();
+    StoryQQTextCacher.getInstance().put(cacheKey, builder);
+    SLog.debug("Q.qqstory.widget.StoryCommentTextView", "StoryCommentTextView[%d]. save comment cache. key = %s, displayComment = %s.", Integer.valueOf(hashCode()), cacheKey, builder);
   }
   
   protected static String getNickPostfix(int role, QQUserUIItem item)
@@ -308,6 +290,15 @@
     }
   }
   
+  /**
+   * Tells whether text built from these nicks may be cached. The author nick must always be real;
+   * the replier nick is only checked when the entry is a reply.
+   */
+  private static boolean areNicksResolved(CommentEntry entry, String authorNick, String replierNick)
+  {
+    return (isNonEmptyNick(authorNick)) && ((!entry.isReply()) || (isNonEmptyNick(replierNick)));
+  }
+  
   public static boolean isNonEmptyNick(String nick)
   {
     // Null, empty and the default placeholder nick all count as unresolved.
